When the user picker's list is updated, a row is redrawn only if its name, avatar or similar data differs. Whether the row is enabled and whether its checkbox is ticked are ignored, so a person who becomes preselected, or whose selection changed since the last update, can keep an outdated look. Rows without data, such as headers, have the opposite fault: they are redrawn on every update. A row with an unrecognised kind of data can also break the following update. Redraw rows exactly when their displayed state may have changed, and survive unrecognised data.

The picker decides which rows to redraw through ChooseUserDiffCallback. It compares displayItems, a snapshot left behind by the previous update, with the rows being supplied now. Whatever areContentsTheSame answers decides whether a matched row is bound again, so that method has to know about everything a row shows. At present it does not.

Its final expression asks for equal text, equal type and the local flag same, and same comes from comparing data fields. Neither the item's enabled flag nor its presence in selectedPersons takes part. Both probably matter when a person row is bound: one greys the row out and the other ticks the box. The snapshot has no record of either, because it rebuilds each item from type and data, or from type and text, and never carries isEnabled over. So even a stricter comparison would have nothing reliable to compare against.

Take one friend row with uid u1, shown first with no preselected uids and then supplied again with u1 preselected. Nothing about the friend's name, avatar or plus status differs, so same is true, text and type agree, and the method returns true. The row is reported as unchanged and stays enabled and unticked on screen, although the adapter's own state now says otherwise. I know the activity passes joinedUids into updateData on each refresh, so if that list is filled in late, this is the path it takes.

Text-only rows have the reverse problem. The flag same starts as false and is only raised in branches for the three data types, so a header of type 0 with text A, compared with an identical header, gives true and true and false. It is rebound on every update, which while someone types a query probably means repeated change animations for something that did not change.

There is a third weakness in the snapshot loop. newItem starts as null and is only assigned for CallLog2, ServerFriend, Contact, or no data at all. Any other data leaves a null in displayItems, and the next comparison calls getData on it inside areItemsTheSame and throws. It probably never happens with today's data types, but the loop is being reworked for the state anyway, and a null in a list of old rows is never useful.

My approach is to let the diff work on rows rather than bare items. A small DisplayRow holds the item with its enabled and checked state, captured when the row object is created. Capturing matters: the live item can be disabled later and selectedPersons is a mutable map, so a reference to either would always report the present and never the past. Both sides of the diff become lists of DisplayRow, and areContentsTheSame returns false as soon as either state differs.

An alternative is to call setEnabled on the copied item and keep using ChooseUserItem for the snapshot. That would cover the enabled flag but leave checked homeless, since selection belongs to the adapter and not to the item. Calling notifyDataSetChanged after every update would also hide the symptom, but it throws away the move detection this code deliberately turns on. A row type keeps both states together without touching the model class.

Comparing checked states alone is not quite enough. Suppose u2 is unticked in the snapshot, the user ticks it through selectItem, and the activity then removes it from the map, which it does directly through adapter.selectedPersons.remove(uid). At the next update both captured states read unchecked, yet the row may still display the tick. The same happens if a tap is refused because the limit is reached while the checkbox has already toggled itself.

To cover that, selectItem remembers the uid of every call in touchedUids, before it knows whether the selection succeeds. The content check treats such a row as changed, and updateData empties the set once the new snapshot is stored. The cost is one possibly redundant rebind per tapped person on the following update, which is cheap compared with a checkbox that lies.

For rows without data, same now starts as true when both sides have null data. The remaining comparison of text and type then decides. The identical header with text A gives true and is left alone, while the same header changing its text from A to B still gives false and is redrawn. For the u1 example, enabled is true in the old row and false in the new one, so the method returns false before looking at any name. Typed data still goes through the same field comparisons as before.

I keep the live items on the new side of the diff and copies on the old side, exactly as now. It would be tidier to copy once and reuse those copies for both, but then any field that copy leaves out would be equally absent from both sides, and a change in it could go unnoticed. Keeping the asymmetry means the data comparison gives the answers it gives today. The states on the new side are read just before the diff runs, which has to be after the preselection is applied; I expect updateData to do that at its start, and it is worth confirming.

Copying one item moves into copyItem, which returns the item itself when its data is of an unrecognised type. No null enters the snapshot any more. Such a row never counts as having equal contents, so it is redrawn or replaced on the next update, which is the cautious answer for data the diff cannot inspect. The checked state goes through isUserSelected, which asks for a uid only when the item has data, because I do not want to assume that getUid is safe on a header. The lookup in touchedUids has the same guard.

The snapshot loop keeps its place after the swap of mData. The states it captures then match those used for the diff, since nothing in between alters the selection or the items. Clearing touchedUids last is equally deliberate: clearing it before calculateDiff would lose exactly the information it exists for. No public signature changes, so the activity's calls to updateData and selectItem stand as they are.

A test should register an observer on the adapter and count change notifications. Updating twice with an equal friend row and no selection change should report none, while adding that friend's uid to the preselected list in the second call should report one. An identical header should report none and a renamed one should report one. Selecting a person, removing the uid from the map and updating again should still report that row as changed, and a further update with nothing touched should be quiet. Finally, two updates in a row with an item carrying unknown data should finish without an exception.

@@ -45,11 +45,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseUserAdapter extends BaseQuickAdapter<ChooseUserItem, BaseViewHolder> {
     // 显示的表头和人数
-    private List<ChooseUserItem> displayItems = com.google.common.collect.Lists.newArrayList();
+    private List<DisplayRow> displayItems = com.google.common.collect.Lists.newArrayList();
+    /**
+     * Uids passed to selectItem since the last updateData. Their checkboxes may show something the
+     * snapshot does not know of, so the next update rebinds their rows.
+     */
+    private final Set<String> touchedUids = new HashSet<>();
     // ui数据
     public HashMap<String, Person> selectedPersons = new HashMap<>();
     /**
@@ -68,18 +75,39 @@
     private boolean hideCheckbox;
 
     /**
+     * One row as the list shows it: the item, plus whether the row is enabled and its person
+     * selected. Both states are captured on creation, so later changes do not reach them.
+     */
+    private static class DisplayRow {
+
+        private final ChooseUserItem item;
+        private final boolean enabled;
+        private final boolean checked;
+
+        DisplayRow(ChooseUserItem item, boolean enabled, boolean checked) {
+            this.item = item;
+            this.enabled = enabled;
+            this.checked = checked;
+        }
+    }
+
+    /**
      * Compares the previous snapshot with the new rows for DiffUtil. Both the identity check and
      * the content check dispatch on the runtime type of each row's data, and a null list counts as
-     * empty.
+     * empty. The content check also covers the enabled and checked states, and reports every row
+     * with a touched uid as changed.
      */
     private static class ChooseUserDiffCallback extends DiffUtil.Callback {
 
-        private List<ChooseUserItem> oldList;
-        private List<ChooseUserItem> newList;
-
-        ChooseUserDiffCallback(List<ChooseUserItem> oldList, List<ChooseUserItem> newList) {
+        private List<DisplayRow> oldList;
+        private List<DisplayRow> newList;
+        private Set<String> touchedUids;
+
+        ChooseUserDiffCallback(List<DisplayRow> oldList, List<DisplayRow> newList,
+                               Set<String> touchedUids) {
             this.oldList = oldList;
             this.newList = newList;
+            this.touchedUids = touchedUids;
         }
 
         public int getOldListSize() {
@@ -91,8 +119,8 @@
         }
 
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            ChooseUserItem oldItem = oldList.get(oldItemPosition);
-            ChooseUserItem newItem = newList.get(newItemPosition);
+            ChooseUserItem oldItem = oldList.get(oldItemPosition).item;
+            ChooseUserItem newItem = newList.get(newItemPosition).item;
             boolean theSame = false;
             if (oldItem.getData() instanceof ServerFriend && newItem.getData() instanceof ServerFriend) {
                 ServerFriend oldSF = (ServerFriend) oldItem.getData();
@@ -118,9 +146,19 @@
         }
 
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            ChooseUserItem oldItem = oldList.get(oldItemPosition);
-            ChooseUserItem newItem = newList.get(newItemPosition);
-            boolean same = false;
+            DisplayRow oldRow = oldList.get(oldItemPosition);
+            DisplayRow newRow = newList.get(newItemPosition);
+            if (oldRow.enabled != newRow.enabled || oldRow.checked != newRow.checked) {
+                return false;
+            }
+            ChooseUserItem oldItem = oldRow.item;
+            ChooseUserItem newItem = newRow.item;
+            // Both states can agree while the checkbox was toggled and reverted in between.
+            if (newItem.getData() != null && touchedUids.contains(newItem.getUid())) {
+                return false;
+            }
+            // Rows without data are fully described by their text and type, compared at the end.
+            boolean same = oldItem.getData() == null && newItem.getData() == null;
             // Plus status, expiry, level and type are part of the content, so a change in any of
             // them counts as changed content.
             if (oldItem.getData() instanceof ServerFriend && newItem.getData() instanceof ServerFriend) {
@@ -155,9 +193,9 @@
                         && PlusUtils.getPlusLevel(oldContact) == PlusUtils.getPlusLevel(newContact)
                         && PlusUtils.getPlusType(oldContact) == PlusUtils.getPlusType(newContact);
             }
-            // same starts false and is set only inside the three typed branches. Rows without such
-            // data, like headers, are therefore always reported as changed and rebound. Typed rows
-            // also need equal text and type.
+            // For rows without data, like headers, same is already true, so only a new text or type
+            // rebinds them. Typed rows need equal fields as well, and rows with any other data are
+            // always reported as changed.
             return TextUtils.equals(oldItem.getText(), newItem.getText())
                     && oldItem.getType() == newItem.getType()
                     && same;
@@ -210,6 +248,9 @@
                            RealmResults<ServerFriend> sfResult,
                            RealmResults<Contact> contactResult) {
         String userId = item.getUid();
+        // Recorded even if the selection is refused below, since the checkbox may have toggled
+        // itself already.
+        touchedUids.add(userId);
         if (isChecked && !selectedPersons.containsKey(userId)) {
             int count = getSelectedCount(); // 不计外部预选的用户
             // E.g. maxUser 3 with 4 selected, 2 of them preselected, gives count 2, so one more is
@@ -330,10 +371,15 @@
             }
         }
 
-        // The new side is a list copy of newItems. The old side is the snapshot built at the
-        // previous update rather than mData. true turns on move detection.
+        // The new side pairs each live item with its state, read once the preselection has been
+        // applied. The old side is the snapshot built at the previous update rather than mData.
+        // true turns on move detection.
+        List<DisplayRow> newRows = new ArrayList<>(newItems.size());
+        for (ChooseUserItem item : newItems) {
+            newRows.add(new DisplayRow(item, item.isEnabled(), isUserSelected(item)));
+        }
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                new ChooseUserDiffCallback(displayItems, new ArrayList<>(newItems)), true
+                new ChooseUserDiffCallback(displayItems, newRows, touchedUids), true
         );
         result.dispatchUpdatesTo(this);
 
@@ -345,25 +391,35 @@
         displayItems.clear();
         for (int i = 0; i < mData.size(); i++) {
             ChooseUserItem item = mData.get(i);
-            ChooseUserItem newItem = null;
-            // Data rows wrap the copy() of their data, while text-only rows keep just their type
-            // and text.
-            if (item.getData() != null) {
-                if (item.getData() instanceof CallLog2) {
-                    CallLog2 callLog2 = (CallLog2) item.getData();
-                    newItem = new ChooseUserItem(item.getType(), callLog2.copy());
-                } else if (item.getData() instanceof ServerFriend) {
-                    ServerFriend sf = (ServerFriend) item.getData();
-                    newItem = new ChooseUserItem(item.getType(), sf.copy());
-                } else if (item.getData() instanceof Contact) {
-                    Contact contact = (Contact) item.getData();
-                    newItem = new ChooseUserItem(item.getType(), contact.copy());
-                }
-            } else {
-                newItem = new ChooseUserItem(item.getType(), item.getText());
-            }
-            displayItems.add(newItem);
-        }
+            displayItems.add(new DisplayRow(copyItem(item), item.isEnabled(), isUserSelected(item)));
+        }
+        // The rows touched so far have been reported by the diff above.
+        touchedUids.clear();
+    }
+
+    /**
+     * Rows without data are never selected, and their uid is not asked for.
+     */
+    private boolean isUserSelected(ChooseUserItem item) {
+        return item.getData() != null && selectedPersons.containsKey(item.getUid());
+    }
+
+    /**
+     * Data rows wrap the copy() of their data, while text-only rows keep just their type and text.
+     * An item with any other data is returned as it is, so the snapshot never holds null.
+     */
+    private ChooseUserItem copyItem(ChooseUserItem item) {
+        Object data = item.getData();
+        if (data == null) {
+            return new ChooseUserItem(item.getType(), item.getText());
+        } else if (data instanceof CallLog2) {
+            return new ChooseUserItem(item.getType(), ((CallLog2) data).copy());
+        } else if (data instanceof ServerFriend) {
+            return new ChooseUserItem(item.getType(), ((ServerFriend) data).copy());
+        } else if (data instanceof Contact) {
+            return new ChooseUserItem(item.getType(), ((Contact) data).copy());
+        }
+        return item;
     }
 
     protected void bindItemView(BaseViewHolder helper, ChooseUserItem item) {
